The day-details sheet shows the weekday and the full date but gives no sense of where that date sits relative to today. Someone who opens a date from the month grid has to work out for themselves whether it is today, tomorrow, or a date weeks away. That matters most when they are about to add a reminder for it. The sheet should show a short Vietnamese label under the date header, such as today, tomorrow, yesterday, "in N days" or "N days ago". Existing callers should get it with no change on their side. A caller that passes no reference day should get no label.

Today the top of the sheet is two text calls. The first is the weekday, uppercased with Locale.ROOT and drawn in SeasonCatalog.colorMist. The second is the date header. The header is built as padTwoDigits(day) + " Tháng " + padTwoDigits(month) + ", " + year, at size 24 in the display font. The bordered block with the lunar date, can-chi, hour and solar term comes straight after. Nothing in between connects the selected date to the current date. The sheet already knows a lot about the selected day itself, including lunar date, Tết suffix, hour quality and solar term. What it lacks is the one fact a person most often wants before adding a reminder: how far away the day is.

I want a small muted line directly under the date header. Its wording covers five cases. A zero-day distance reads "Hôm nay", plus one reads "Ngày mai" and minus one reads "Hôm qua". Any other future distance reads "Còn N ngày", and any other past distance reads "N ngày trước". The distance is ChronoUnit.DAYS.between(today, date), so it counts whole calendar days from the reference day to the selected date. It crosses month and year boundaries correctly because LocalDate does that arithmetic. That is the only new import.

The harder question is where "today" comes from. The class's header comment says it "lays out the details of one selected date, using data fixed at construction". The constructor comment says it "stores every argument by reference without checks", and e only reads fields. Calling LocalDate.now() inside e would break that pattern. It would also make the output of e depend on the wall clock on every recomposition, which is awkward to test. So I store the reference day as a new public final field, today, and set it in the constructor, like every other input.

The program's one construction site passes exactly ten arguments: the date, events, colors, today's reminders, the add callback, history, lunar date, hour info, the edit callback and the theme. That call must keep compiling and must start showing the label with no edit. So the ten-argument constructor stays, and its body becomes a single delegation to a new eleven-argument constructor, passing LocalDate.now() as the last argument. LocalDate.now() is the last argument expression evaluated inside the this(...) call, which Java allows. The eleven-argument constructor takes over the field assignments the old one did, plus this.today = today. Its parameter order matches the existing one with the new parameter appended, so positional callers cannot mix things up.

The "or no label" part comes from letting today be null. A caller that wants the old look, such as a preview, a screenshot or a context where "today" means nothing, passes null and the sheet renders as before. This keeps the option inside the data the class already carries. The alternative is a separate boolean beside a date that would then be meaningless when the flag is off, and I prefer the single nullable value. The javadoc on the field says null hides the label. It also says the ten-argument constructor reads the system default zone once, at construction.

A consequence of reading the clock once is that a sheet kept open across midnight keeps measuring from the day it was built. That matches the class's stated contract of data fixed at construction, and the sheet is short-lived. I state it on the field rather than work around it. A caller that rebuilds the sheet content gets a fresh today with it.

I put the wording in a small static helper that takes today and date and returns either the label or null. Keeping it out of e separates the text choice from the composer calls, and a test can call it directly without a composer. It returns null only when today is null. In every other case it returns one of the five forms. The equality checks use the long result of DAYS.between compared against 0, 1 and -1. The past form negates the distance, so it never shows a minus sign.

In e, the label call goes right after the date-header call, which ends with the flags 1772544, 0, 130966. The label is conditional, so it needs its own group in the same shape the holiday block already uses. Each branch calls composer.S with its own key, and both branches reach a single composer.p(false) after the if. The null branch therefore opens and closes an empty group. The non-null branch emits one text inside the group. This keeps the slot table stable when a caller toggles between null and a real day. I give the two branches fresh keys that match no other S call in the file.

For the text itself I reuse the exact argument shape of the reminder time call. That call passes no modifier, a color from e0.q.b(0.6F, mutedColor) and a G1.w_2.D size, with the flags 3072, 0, 131058. The only difference is size 12 instead of 11. Copying a call whose default mask already matches "text, color, size, everything else default" avoids inventing a flag combination. The muted color at 0.6 alpha matches the hour label's non-auspicious color and the reminder times, so the line reads as secondary to the 24-size header. The outer column centers its children horizontally, so the label centers under the header with no extra modifier. It sits in the outer column, so the 16-dp top padding of the bordered block still separates the block from whatever comes above it.

Some concrete values follow, with today at 2024-03-05. Today the sheet for 2024-03-05 shows the weekday, then "05 Tháng 03, 2024", then the bordered block. With the new lines, "Hôm nay" appears between the header and the block. A date of 2024-03-12 gives a distance of 7, so the label is "Còn 7 ngày". A date of 2024-02-29 gives -5, counting through the leap day, so the label is "5 ngày trước". Across a year boundary, today 2024-12-31 with date 2025-01-01 gives 1, so the label is "Ngày mai". If the eleven-argument constructor receives null, the output is identical to the current one except for an empty group.

Nothing else in e changes. The lunar text, can-chi, hour label, solar term, holidays, reminder rows, add chip and history list read the same fields in the same way. The only difference a caller notices is the extra line on the sheet it already builds, plus the new constructor and field. The header comment at the top of the file lists what the sheet shows, in order. It would be wrong without the new line, so I extend it to mention the relative label after the date header and its absence when today is null.

A test should pin the helper first. Null gives null. Distances 0, 1 and -1 give "Hôm nay", "Ngày mai" and "Hôm qua". A distance of 2 gives "Còn 2 ngày", and -2 gives "2 ngày trước". A pair across a year end and one across February 29 in a leap year show the distance comes from calendar days, not from day-of-month subtraction. A composition test should check that the ten-argument constructor sets a non-null today, and that today null produces no label text while the rest of the sheet is unchanged.

One thing still has to be checked in the running app. The caller probably builds the sheet when the selection changes, so today is read close to when the sheet opens. If it is instead cached for a long time, the label could lag by a day. That would be the caller's concern, and the fix there would be to rebuild the content, not to read the clock in e.

@@ -1,6 +1,7 @@
 /*
  * Lays out the details of one selected date, using data fixed at construction. It shows an
- * uppercased weekday and a date header, then a bordered block with the lunar date, the can-chi
+ * uppercased weekday, a date header and, unless today is null, a short label placing the date
+ * relative to today, then a bordered block with the lunar date, the can-chi
  * names, the hourInfo label and the solar term. Below come a section filled by PanelContent, a
  * holiday block only when holidays is non-empty, one row per reminder with its title and hh:mm
  * time, an add chip, and either the history list or an empty-list message. All the work happens in
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -50,16 +52,37 @@
     public final Pair hourInfo;
     public final g2.c_2 onEditReminder;
     public final Theme theme;
+    /**
+     * The day the relative label under the date header is measured from, or null to leave the
+     * label out. The ten-argument constructor fills it with LocalDate.now() once, at
+     * construction, so a sheet kept open past midnight still measures from the day it was built.
+     */
+    public final LocalDate today;
 
     /**
      * Stores every argument by reference without checks, so a caller that later mutates a passed
-     * list changes what the next call to e shows.
+     * list changes what the next call to e shows. The relative label is measured from the current
+     * date in the system default time zone, read once here.
      */
     public CalendarDaySheet(LocalDate selectedDate, List<EventItem> holidayEvents,
                      I.T_2 palette, List<Reminder> reminders,
                      g2.a_2 onAddReminder, List<Event> historyEvents,
                      LunarDate lunarDate, Pair hourInfo,
                      g2.c_2 onEditReminder, Theme theme) {
+        this(selectedDate, holidayEvents, palette, reminders, onAddReminder, historyEvents,
+                lunarDate, hourInfo, onEditReminder, theme, LocalDate.now());
+    }
+
+    /**
+     * Same as the ten-argument constructor, but measures the relative label from today instead of
+     * the current date, or leaves the label out when today is null.
+     */
+    public CalendarDaySheet(LocalDate selectedDate, List<EventItem> holidayEvents,
+                     I.T_2 palette, List<Reminder> reminders,
+                     g2.a_2 onAddReminder, List<Event> historyEvents,
+                     LunarDate lunarDate, Pair hourInfo,
+                     g2.c_2 onEditReminder, Theme theme, LocalDate today) {
+        this.today = today;
         this.date = selectedDate;
         this.holidays = holidayEvents;
         this.palette = palette;
@@ -132,6 +155,17 @@
             L0.m_2 fontFamily = SeasonCatalog.displayFonts;
             r2_2.b(dateText, null, 0L, G1.w_2.D(24), null, weightBold, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer,
                     1772544, 0, 130966);
+            // The relative label sits under the date header. Each branch calls S with its own key
+            // and both reach the single p(false) after the if, as the holiday block does, so a
+            // null today emits nothing in between.
+            String relativeLabel = relativeDayLabel(today, selectedDate);
+            if (relativeLabel == null) {
+                composer.S(-1204417730);
+            } else {
+                composer.S(-1204391108);
+                r2_2.b(relativeLabel, null, e0.q.b(0.6F, mutedColor), G1.w_2.D(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            }
+            composer.p(false);
             float spacing = 16;
             X.m_2 modifier = X.m_2.a;
             X.p_2 clipped = G1.w_2.m(androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, spacing, 0.0F, 0.0F, 13).d(fillWidth), A.e_2.a(spacing));
@@ -442,4 +476,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places date relative to today in whole calendar days. With today 2024-03-05, the same day
+     * gives "Hôm nay", 2024-03-06 gives "Ngày mai", 2024-03-04 gives "Hôm qua", 2024-03-12 gives
+     * "Còn 7 ngày" and 2024-02-29 gives "5 ngày trước". Returns null when today is null.
+     */
+    static String relativeDayLabel(LocalDate today, LocalDate date) {
+        if (today == null) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(today, date);
+        if (days == 0) {
+            return "Hôm nay";
+        }
+        if (days == 1) {
+            return "Ngày mai";
+        }
+        if (days == -1) {
+            return "Hôm qua";
+        }
+        if (days > 0) {
+            return "Còn " + days + " ngày";
+        }
+        return (-days) + " ngày trước";
+    }
 }
